The profile pages create this media fragment, call reset(activity) and only then call setProfileId. Today that first reset fires a request at once, with no profile ID and usually before the grid exists. Once the view is created, a second request follows. A reply that arrives without a view has nowhere to go, and a view rebuilt later always asks the server again. Loading should work whichever way round callers make these two calls, and before or after the view exists. It should load the right profile once, and show media the fragment already holds.

As it stands, reset(Activity) calls APIAccess.fetchData as soon as the device is online. Nothing checks whether profileId has been set or whether onCreateView has run. httpPost builds its body through value(), which wraps profileId in a StringBody. httpAfterPost parses the reply into mUserMedia and, if a data list came back, creates a UserMediaRecyclerViewAdapter and puts it on recyclerView. The header comment asks callers to set the profile ID before the view is created. It says nothing about reset, and the profile pages call reset first and setProfileId straight after, on a freshly constructed fragment.

Take that order with a profile ID of "42". reset(activity) runs while profileId is still null. value() then calls new StringBody(null), which probably throws. The catch only logs it, so the entity goes out with neither part in it. If that reply carries a data list at all, httpAfterPost reaches recyclerView.setAdapter while recyclerView is still null, and the catch prints the resulting exception. Later onCreateView calls reset again, and only that second request carries "42". The first request is wasted, and it also races the second one. Whichever reply comes back last wins, even though both go through the same callback.

There is a smaller problem of the same kind in onCreateView. The debug line passes mActivity to AppPreference.getInstance one line before mActivity is assigned. On the first creation the field is still null at that point, because reset takes its activity as a parameter and never stores it.

The goal is that the fragment itself decides when a load can start. A load needs a profile ID and an activity, and it should not start while another request is running. When reset is asked too early, it records that a load is wanted in a new loadPending flag and returns. setProfileId, onCreateView and the reply to the running request each give it another chance to start. reset also stores its non-null activity argument in the field. Callers that pass an activity before the view exists therefore give the later reply an activity for the adapter, and reset(null) means "use the last activity you were given". The offline dialog now reads its strings through that activity instead of the fragment's getResources(). Those resources are only reachable once the fragment is attached, and the profile pages call reset before that.

To keep the request and the reply matched, I keep two more IDs next to profileId. requestedProfileId is the profile the running request was sent for; it is null when nothing is running. loadedProfileId is the profile whose media mUserMedia holds. reset sets requestedProfileId on the main thread just before fetchData, and value() sends that field instead of profileId. httpPost probably runs off the main thread, and a setProfileId arriving in between should not change a body that reset has already committed to. httpAfterPost takes the ID and clears the field first, so the next reset is free to go.

I considered letting requests overlap and dropping replies by profile. The callback gives me no way to tell which request a reply belongs to, so two requests in flight at once cannot be sorted apart. Allowing only one request at a time is simpler and makes the pairing exact. If a load is asked for while a request runs, reset sets loadPending. After the reply has been handled, httpAfterPost calls reset(null) again when loadPending is set or when profileId no longer equals the profile that was answered. The existing null check on response suggests that failures arrive as a null reply. I keep the reset step outside that check, so a failed request still frees the way for the next one. I should still confirm that APIAccess always calls back on failure. If it does not, a lost request would hold back later loads.

Displaying moves into a private showMedia(). It returns early when recyclerView or the data list is missing; otherwise it logs the size as before and attaches a fresh adapter. It passes loadedProfileId to the adapter. At every call site that equals profileId, so the adapter gets the same ID as today. httpAfterPost still sets mUserMedia to null and then to whatever Gson returns. mUserMedia is public, and other code may read it, so I do not change what it holds. A reply with a data list records answeredProfileId as loaded. It is shown only when it still belongs to the current profile; a stale one is kept quietly while the reload for the new profile runs. A reply without a data list leaves the grid as it is, as before.

onCreateView now assigns mActivity before the log line. Then it picks one of three paths. If mUserMedia has data and loadedProfileId equals profileId, the fragment outlived its previous view, for example inside a pager, and showMedia rebuilds the grid without a request. If a request is already running, its reply will fill the new view, so nothing is started. Otherwise it calls reset(mActivity) as before. A new onDestroyView nulls view, recyclerView and the adapter. A reply that arrives after the view is gone then only stores data and never touches a detached RecyclerView. canScrollVertically already tests view for null, and since both fields are cleared together it stays consistent.

setProfileId does something only when the ID actually changes to a non-null value. If the grid currently shows another profile's media, it drops the adapter so the old images do not stay under the new profile. It then calls reset(null) when a load is pending or a view exists. Without a view, onCreateView will do the load later anyway. So a lone setProfileId on a new fragment still only stores the ID, exactly as one of the funding pages relies on today.

A fragment that the system recreates probably gets no setProfileId call from its activity. So I save the ID in onSaveInstanceState and restore it in onCreate when nothing has been set yet. I do not save the media list itself. It can be large, and the bundle limit makes that risky; refetching after process death is acceptable.

Back to the example with "42". reset(activity) finds no profile, stores the activity, sets loadPending and returns without a request. setProfileId("42") sees a change and a pending load. It calls reset(null), which sends userId "42" and sets requestedProfileId to "42". If onCreateView runs before the reply, it sees the running request and waits. The reply records "42" as loaded and shows it, and since loadPending is clear and the profile matches, nothing more happens. That is one request in place of two, and never one without a user ID. For a second example, suppose the profile switches from "42" to "7" while the "42" request runs. The reply is kept but not shown, profileId no longer equals "42", and reset(null) fetches "7".

The header comment, the onCreateView comment, the httpAfterPost comment and the onResume comment all describe the old order, so each is rewritten. The onResume comment now lists setProfileId among the triggers, and resuming still does not refetch. No endpoint, part name or public signature changes, so every existing call still compiles.

Tests should pin down a few things. reset before setProfileId sends exactly one request, and it carries the ID. A reply arriving with no view stores media that the next onCreateView shows without a request. A second reset during a running request leads to exactly one follow-up. A profile change mid-request never shows the old profile's media. A null reply still lets a pending load start.

@@ -1,9 +1,10 @@
 /*
- * Loads the media of one profile and shows it in a two-column grid. onCreateView builds the
- * RecyclerView and calls reset, which hands the fragment to APIAccess.fetchData as its
- * HttpNetworkBase callback. httpPost sends the profile ID to the userMedia endpoint. httpAfterPost
- * parses the reply into mUserMedia and attaches a new UserMediaRecyclerViewAdapter. setProfileId
- * is expected before the view is created, since the request reads profileId.
+ * Loads the media of one profile and shows it in a two-column grid. reset hands the fragment to
+ * APIAccess.fetchData as its HttpNetworkBase callback once a profile ID and an activity are known;
+ * asked earlier, or while a request runs, it remembers the load and starts it later. httpPost sends
+ * the requested profile ID to the userMedia endpoint. httpAfterPost parses the reply into
+ * mUserMedia and shows it when the view exists; otherwise the next onCreateView shows it without a
+ * new request. setProfileId and reset may be called in either order, before or after the view.
  */
 package com.zenmemex.fragments;
 
@@ -48,6 +49,19 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private Activity mActivity;
     private String profileId;
+    private static final String STATE_PROFILE_ID = "allMediaProfileId";
+    /**
+     * Profile whose media mUserMedia holds, or null while none has loaded.
+     */
+    private String loadedProfileId;
+    /**
+     * Profile the running request was sent for, or null when no request is running.
+     */
+    private String requestedProfileId;
+    /**
+     * Set when reset could not start a load yet; the load starts once the missing piece arrives.
+     */
+    private boolean loadPending;
     private UserMediaRecyclerViewAdapter mMediaImageAdapter;
     private int selectedPosition;
 
@@ -61,10 +75,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (profileId == null && savedInstanceState != null) {
+            // A fragment recreated by the system gets no setProfileId call from its activity.
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID);
+        }
     }
 
     public void setProfileId(String profileId) {
+        boolean changed = profileId != null && !profileId.equals(this.profileId);
         this.profileId = profileId;
+        if (!changed) {
+            return;
+        }
+        if (recyclerView != null && !profileId.equals(loadedProfileId)) {
+            // The grid still shows another profile's media; clear it until the new ones arrive.
+            mMediaImageAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+        if (loadPending || view != null) {
+            reset(null);
+        }
     }
 
     @Override
@@ -81,19 +111,40 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // mActivity is assigned first, so the log line and a load started here both have it.
+        mActivity = getActivity();
         Log.d(TAG, "ProfileId: " + profileId + "\tUserId: " + AppPreference.getInstance(mActivity).getUserID());
-        // mActivity is assigned just before reset uses it for the first fetch.
-        mActivity = getActivity();
-        reset(mActivity);
+        if (profileId != null && profileId.equals(loadedProfileId)
+                && mUserMedia != null && mUserMedia.getData() != null) {
+            // The fragment outlived its previous view and already holds this profile's media.
+            showMedia();
+        } else if (requestedProfileId == null) {
+            reset(mActivity);
+        }
 
         return view;
     }
 
+    /**
+     * Loads the media of the current profile. A null activity means the last one given is used.
+     * Without a profile ID or an activity, or while a request runs, the load is remembered and
+     * starts when setProfileId, onCreateView or the running request's reply comes along.
+     */
     public void reset(Activity mActivity) {
-        if (UtilityMethods.isInternetConnected(mActivity)) {
-            APIAccess.fetchData(this, mActivity, mActivity);
+        if (mActivity != null) {
+            this.mActivity = mActivity;
+        }
+        Activity activity = this.mActivity;
+        if (profileId == null || activity == null || requestedProfileId != null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (UtilityMethods.isInternetConnected(activity)) {
+            requestedProfileId = profileId;
+            APIAccess.fetchData(this, activity, activity);
         } else
-            UtilityMethods.showDialog(mActivity, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_msg));
+            UtilityMethods.showDialog(activity, activity.getResources().getString(R.string.network_error_title), activity.getResources().getString(R.string.network_error_msg));
     }
 
     /**
@@ -103,7 +154,8 @@
     private MultipartEntity value() {
         MultipartEntity mRequestEntity = new MultipartEntity();
         try {
-            mRequestEntity.addPart("userId", new StringBody(profileId));
+            // The ID fixed by reset, so a later setProfileId cannot change a request already on its way.
+            mRequestEntity.addPart("userId", new StringBody(requestedProfileId));
             mRequestEntity.addPart("requestType", new StringBody("android"));
         } catch (Exception e) {
             Log.e(TAG, "err" + e);
@@ -123,24 +175,32 @@
     @Override
     public String httpAfterPost(String response) {
         Log.d(TAG, "UrlIndex: " + urlIndex);
+        String answeredProfileId = requestedProfileId;
+        requestedProfileId = null;
         if (response != null) {
             if (urlIndex == 0) {
                 try {
-                    // Each reply replaces mUserMedia and installs a fresh adapter carrying the
-                    // profile ID. A reply without a data list leaves the previous adapter in
-                    // place, and parse errors are caught and printed.
+                    // Each reply replaces mUserMedia. A reply with a data list is remembered as the
+                    // media of the profile it was requested for and shown if that is still the
+                    // current profile and the view exists. A reply without a data list leaves the
+                    // grid as it is, and parse errors are caught and printed.
                     mUserMedia = null;
                     mUserMedia = new Gson().fromJson(response, Media.class);
                     if (mUserMedia != null && mUserMedia.getData() != null) {
-                        Log.d(TAG, "List Size:: " + mUserMedia.getData().size() + "\nUser Media Data : " + mUserMedia.getData());
-                        mMediaImageAdapter = new UserMediaRecyclerViewAdapter(mActivity, mUserMedia.getData(), profileId);
-                        recyclerView.setAdapter(mMediaImageAdapter);
+                        loadedProfileId = answeredProfileId;
+                        if (answeredProfileId != null && answeredProfileId.equals(profileId)) {
+                            showMedia();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (loadPending || (profileId != null && !profileId.equals(answeredProfileId))) {
+            // A load was asked for while this request ran, or the profile changed meanwhile.
+            reset(null);
+        }
         return response;
     }
 
@@ -151,8 +211,36 @@
 
     @Override
     public void onResume() {
-        // Unlike the album fragment, resuming does not refetch. Media loads from onCreateView or
-        // from an explicit reset call.
+        // Unlike the album fragment, resuming does not refetch. Media loads from onCreateView,
+        // from setProfileId or from an explicit reset call.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, profileId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a reply arriving now only stores the media, and the
+        // next onCreateView shows them.
+        mMediaImageAdapter = null;
+        recyclerView = null;
+        view = null;
+    }
+
+    /**
+     * Attaches a new adapter for the loaded media, provided the view exists.
+     */
+    private void showMedia() {
+        if (recyclerView == null || mUserMedia == null || mUserMedia.getData() == null) {
+            return;
+        }
+        Log.d(TAG, "List Size:: " + mUserMedia.getData().size() + "\nUser Media Data : " + mUserMedia.getData());
+        mMediaImageAdapter = new UserMediaRecyclerViewAdapter(mActivity, mUserMedia.getData(), loadedProfileId);
+        recyclerView.setAdapter(mMediaImageAdapter);
+    }
 }
